Answering the rate prompt can go wrong in ways the user never hears about. Pressing OK without choosing any stars is treated as a bad rating: feedback opens and the prompt is switched off for good. If the rating cannot be read, the same happens. If no app can send feedback or open the store page, the failure goes unhandled and the prompt is disabled anyway. An answer should only switch the prompt off once it has actually reached feedback or the store. Otherwise the user should get a short message and be asked again later.

Today a positive click goes straight to onRateApp. It reads getRating, compares it with 4, and calls either sendFeedback or openPlayStore. After either call it always calls disableRateDialog, which writes the "rateDialogDisabled" flag that showAfter checks first. Neither routing method reports anything back. sendFeedback hands the context and version to WriteUs.start. openPlayStore tries IntentUtils.openStore and falls back to IntentUtils.openUrl with the web page when openStore returns false. So the only thing that decides whether the prompt is switched off is that the user pressed OK.

That creates three separate gaps, and each of them ends with the prompt permanently disabled. The first is a rating of zero. A RatingBar reads 0 when the user has not touched it, and 0 is below 4, so pressing OK without choosing stars opens the feedback screen as if the user had given a poor rating. The second is an unreadable rating. getRating returns -1 while mRatingBar is unbound, and its own doc comment says onRateApp treats that as below 4 and sends feedback. That is a decision made on a value that is not an answer at all. The third is that both routing paths start another app. Those calls probably end in startActivity somewhere inside WriteUs and IntentUtils, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing here catches it, so on a device with no mail client, no store app and no browser, the click handler throws out of a dialog callback.

What I want is simple. Only an answer that actually reached feedback or the store turns the prompt off. Every other outcome tells the user in one short sentence and leaves the preferences alone. Then showAfter keeps counting and offers the prompt again later. showAfter has already reset "rateDialogCount" to 0 when it showed the dialog. With the caller that passes 6, the prompt comes back on the sixth call after that.

For reporting I add one small private helper that shows a long Toast and quietly does nothing when the context is null. The fragment keeps its instance across configuration changes, so getContext() can be null for a moment. A failed error message must not become a second crash. I considered reusing the dialog itself, for example leaving it open on a zero rating, but that would mean turning off auto-dismiss in the builder. That in turn would change how the negative and neutral buttons close the dialog, which is more than this problem calls for. A Toast needs an android.widget.Toast import and nothing else. The messages are plain literals, matching how the builder already passes "OK" as a literal instead of a resource.

sendFeedback and openPlayStore now return a boolean that says whether the hand-off happened. In sendFeedback I catch ActivityNotFoundException around WriteUs.start, show "No app found to send feedback", and return false. openPlayStore needs slightly more care. If openStore itself throws instead of returning false, a single try around both calls would skip the web fallback, which is the very case the fallback exists for. So I treat an exception from openStore the same as a false return, and then try openUrl in its own try. Only when the web page also cannot be opened does the user see "No app found to open the store page", and the method returns false. If openStore succeeds, the method returns true right away. The catch needs an android.content.ActivityNotFoundException import. It is a RuntimeException, so catching it compiles whether or not these helpers declare it.

I deliberately catch only ActivityNotFoundException. That is the failure that follows from this class's job of launching another app, and it is the one a user can actually run into. Catching RuntimeException broadly would also hide real programming errors inside WriteUs or IntentUtils, and it would turn them into a misleading "no app found" message.

In onRateApp, two checks run before any routing. A negative rating means the bar could not be read. The user sees "Your rating could not be read, please try again later" and the method returns without touching anything. A rating of exactly 0 means no stars were chosen. The user sees "Please choose at least one star first" and the method returns the same way. The exact float comparison with 0f is safe here, because RatingBar reports 0 only when nothing is selected, whatever the step size. After those checks the split at 4 is unchanged, and disableRateDialog runs only when the chosen path returns true.

Two worked examples make the difference concrete. With a rating of 0, the present lines send feedback and set "rateDialogDisabled" to true, so showAfter returns false forever after. With the new lines, the user sees the star message, the flag stays false, and the stored count remains the 0 that showAfter wrote. The prompt therefore reappears on the sixth call after that. With a rating of 5 on a device where openStore returns false and openUrl throws, the present lines let the exception escape from onClick, probably crashing the app. The new lines show the store message and leave the flag false. A rating of 3.5 on a normal device behaves exactly as before: feedback opens and the flag is set.

The neutral button is untouched. It still calls disableRateDialog directly, because "never" is an answer in its own right and needs no app to succeed. The negative button still has no case in onClick. showAfter, showDialog and getRating keep their signatures and results, so a caller that calls showAfter with 6 or calls showDialog directly sees no difference until the user presses OK. getRating still returns -1 before binding. Only its doc comment changes, because onRateApp no longer reads that value as a low rating.

Two more comments become false and have to be mended. The file header currently says a positive click below 4 starts feedback and that both paths set the disabled flag. It now needs to mention the no-stars and unreadable cases, the user message when no app can handle the path, and that only a successful path sets the flag. The comment in onRateApp that says the flag is set after either path gets the same correction. It now explains that the flag is set only after a successful hand-off.

The user-visible changes are these. An empty rating no longer opens feedback. Failures show a message instead of escaping. After any of these non-answers the prompt comes back later instead of being switched off. The stored keys and their meaning stay exactly as they are, so existing installs that already have the flag set are unaffected.

A test should pin down four things. A zero rating leaves "rateDialogDisabled" unset and starts neither feedback nor the store. WriteUs.start throwing ActivityNotFoundException on a rating of 3 leaves the flag unset. An exception from openStore on a rating of 5 still leads to openUrl being called, and success there sets the flag. A rating of 4 with openStore returning true sets the flag exactly as today.

@@ -3,12 +3,15 @@
  * feedback or to the store. showAfter counts its calls in shared preferences and shows the dialog
  * once the count reaches the threshold, then resets the count to zero; the "rateDialogDisabled"
  * flag stops any further showing. A positive click reads the rating bar bound in onSetupView:
- * below 4 it starts feedback, otherwise it opens the store page. Both of these paths, and the
+ * with no stars chosen, or when the bar cannot be read, it only tells the user and changes
+ * nothing; below 4 it starts feedback, otherwise it opens the store page. If no app can handle
+ * the chosen path the user is told and the prompt stays enabled. A path that succeeds, and the
  * neutral button, set the disabled flag; the negative button triggers no action here.
  */
 package com.dramemex.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.LwDialogFragment;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,21 +48,50 @@
 			.apply();
 	}
 
-	private void sendFeedback() {
+	private void showError(@Nullable Context context, @NonNull String message) {
+		// The fragment is retained, so it may be detached for a moment; a lost message must not
+		// turn into a second failure.
+		if (context == null)
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean sendFeedback() {
+		Context context = getContext();
 		String version = "6.0.7";
 
-		WriteUs.start(getContext(), version);
-	}
-
-	private void openPlayStore() {
+		try {
+			WriteUs.start(context, version);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(context, "No app found to send feedback");
+			return false;
+		}
+	}
+
+	private boolean openPlayStore() {
 		Context context = getContext();
 		String packageName = context.getPackageName();
 
-		// When openStore reports failure, the store's web page is opened instead, built from the
-		// package name.
-		if (!IntentUtils.openStore(context, packageName)) {
-			String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+		// A store app that cannot be started counts the same as openStore reporting failure, so
+		// the web page is still tried.
+		boolean opened;
+		try {
+			opened = IntentUtils.openStore(context, packageName);
+		} catch (ActivityNotFoundException e) {
+			opened = false;
+		}
+		if (opened)
+			return true;
+
+		// The store's web page is opened instead, built from the package name.
+		String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+		try {
 			IntentUtils.openUrl(context, storeUrl);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(context, "No app found to open the store page");
+			return false;
 		}
 	}
 	//endregion
@@ -94,8 +127,8 @@
 	}
 
 	/**
-	 * Returns -1 until onSetupView has bound the view, which onRateApp treats as below 4 and so
-	 * sends feedback.
+	 * Returns -1 until onSetupView has bound the view, which onRateApp treats as an unreadable
+	 * answer and so routes nowhere.
 	 */
 	public float getRating() {
 		if (mRatingBar == null)
@@ -151,16 +184,30 @@
 	//region Internal methods
 	protected void onRateApp() {
 		float rating = getRating();
+		if (rating < 0f) {
+			// The bar was never bound, so there is no answer to act on; the prompt stays enabled.
+			showError(getContext(), "Your rating could not be read, please try again later");
+			return;
+		}
+		if (rating == 0f) {
+			// No stars chosen is not a low rating; the prompt stays enabled and returns later.
+			showError(getContext(), "Please choose at least one star first");
+			return;
+		}
+
 		// Example: a rating of 3.5 sends feedback, while 4.0 or 5.0 opens the store.
 		boolean feedback = rating < 4f;
 
+		boolean routed;
 		if (feedback)
-			sendFeedback();
+			routed = sendFeedback();
 		else
-			openPlayStore();
-
-		// Runs after either path, so a user who answered once is not prompted again.
-		disableRateDialog();
+			routed = openPlayStore();
+
+		// Only an answer that reached feedback or the store stops further prompts; after a
+		// failure the user has been told and will be asked again later.
+		if (routed)
+			disableRateDialog();
 	}
 
 	protected void onSetupView(@NonNull View view) {
